Saved images are always compressed at the highest quality. For JPEG and WEBP output that often produces much larger files than a collage or gallery export needs, and there is no way to trade some quality for size. Callers should be able to choose the compression quality for the saves they submit, using the usual 0 to 100 scale. Existing callers that never ask for this must keep getting exactly what they get today. A changed setting must not affect saves that are already queued, and an out-of-range value should be rejected at once, not at save time.

Each save is a SaveRunnable. When saveBitmap builds it, it copies context, bitmap, path, format and callback from the saver, and on the worker it compresses the bitmap into a ByteArrayOutputStream with a hard-coded quality of 100 before writing the bytes to the path. The format is configurable through setup, but the quality is not. For JPEG and WEBP that is the expensive end of the scale. For PNG it makes no difference, because lossless formats ignore the quality argument to Bitmap.compress.

I want quality to be another setting that the saver holds and that each task copies at submission, like the others. That matters because of how the class is meant to be used. The saver can be reconfigured while earlier saves are still queued, and the tests exercise exactly that by blocking the single worker with a latch and then queuing several setup and saveBitmap rounds. If the worker read the quality from the saver at run time, a queued save could pick up a value meant for a later one. So SaveRunnable gets a final quality field whose initializer reads ImageSaver.this.quality, next to the existing copies. It runs on the calling thread when the task is constructed.

There are two ways to let callers set it. One is to add a fifth parameter to setup. The other is a separate setter in the style of setCallback. Changing setup's signature would break the existing call that passes context, bitmap, path and format, and an overload would make setup decide whether quality resets on every call. I prefer a setQuality method and a public quality field that defaults to 100 through a DEFAULT_QUALITY constant. A saver that nobody configures then compresses at 100 exactly as now. The value persists across setup calls until it is changed again, the same way callback persists. A fresh instance created after release starts again from the field initializer, so it is back at 100.

setQuality validates its argument and throws IllegalArgumentException for anything below 0 or above 100. Letting a bad value through would only fail later inside compress on the worker. There it would be caught by the broad catch and reported through onFailure, far from the call that caused it. Failing in the setter puts the error on the caller's thread, at the moment of the mistake. Values 0 and 100 themselves are allowed, because the comparisons are strict less-than 0 and greater-than 100.

Two comments have to follow the change. The comment in saveBitmap lists what the task takes at submission, and it must now include quality. The comment above the compress call says the image is compressed at quality 100. It now compresses at the copied quality, and the point it makes still holds: compression happens before the file is opened, so a failing compress leaves no file behind. The field and the setter get their own documentation, including the note that PNG ignores the value, so nobody expects smaller PNG files from a lower setting.

As an example, take a JPEG save where the caller never calls setQuality. Today the worker runs compress(JPEG, 100, stream), and with the change it still runs compress(JPEG, 100, stream), so the bytes on disk are identical. If the caller calls setQuality(80) before saveBitmap, the task copies 80 and the worker runs compress(JPEG, 80, stream), which writes a smaller file. A call to setQuality(150) throws IllegalArgumentException with the message "quality must be between 0 and 100: 150" and leaves the previous value in place.

The ordering case is the one worth testing. Block the worker with a latch as the existing test does. Call setQuality(100), setup and saveBitmap, then setQuality(10), setup and saveBitmap to a second path, all with JPEG. Then release the latch and wait for the executor. The first file should be noticeably larger than the second, which shows each task kept its own copy. A second test should check that setQuality rejects -1 and 101 and accepts 0 and 100. A third should check that a PNG save gives the same bytes at quality 10 and at the default.

Nothing else in the class needs to know about quality. stopExecutor clears only context and bitmap, and it has no reason to touch a plain setting. ErrorRunnable and SuccessRunnable carry only the callback, path, Uri and error, so success and failure reporting stay as they are.

@@ -26,6 +26,16 @@
     public String path;
     public Bitmap.CompressFormat format;
     public SaveCallback callback;
+    /**
+     * The quality used when no other value has been set, which matches the behaviour before the
+     * quality became configurable.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+    /**
+     * Compression quality passed to Bitmap.compress, from 0 to 100. It keeps its value across
+     * setup calls until setQuality changes it. Lossless formats such as PNG ignore it.
+     */
+    public int quality = DEFAULT_QUALITY;
     public ExecutorService executor;
     /**
      * The shared saver; it is created by init and cleared by release, and getInstance returns null
@@ -101,9 +111,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the quality for the following saveBitmap calls. Like the other settings it is copied
+     * when a save is submitted, so changing it does not affect saves that are already queued.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     public void saveBitmap() {
-        // Throws NullPointerException before init. The task takes context, bitmap, path, format
-        // and callback when it is submitted, so a later setup or release does not reach it.
+        // Throws NullPointerException before init. The task takes context, bitmap, path, format,
+        // quality and callback when it is submitted, so a later setup or release does not reach
+        // it.
         executor.submit(this.new SaveRunnable());
     }
 
@@ -158,6 +182,7 @@
         public final String path = ImageSaver.this.path;
         public final Bitmap.CompressFormat format = ImageSaver.this.format;
         public final SaveCallback callback = ImageSaver.this.callback;
+        public final int quality = ImageSaver.this.quality;
 
         @Override
         public void run() {
@@ -167,9 +192,9 @@
             try {
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The whole image is compressed into memory at quality 100 before any file is
-                // opened, so a failing compress leaves no file behind.
-                bitmap.compress(format, 100, stream);
+                // The whole image is compressed into memory at the copied quality before any file
+                // is opened, so a failing compress leaves no file behind.
+                bitmap.compress(format, quality, stream);
                 byte[] buffer = stream.toByteArray();
 
                 fileOutputStream = new FileOutputStream(path);
